The login dialog starts a login request even when the phone or password field is empty, and the user then sees only a generic or server message. If a failed response has a blank message, the toast is empty. Users need a clear reason for each failure.

When the confirm button is pressed, the click handler reads `user_name` and `password` from the inflated view. It then starts an AsyncTask that calls `UserService.login` with those strings, with no check on them first. An empty phone field still costs a round trip. The user then gets either whatever the server says about it or the fixed "登录失败" text. That text does not tell them which field they forgot.

The failure branch in `onPostExecute` shows `res.getMessage()` whenever it is non-null. A response whose message is an empty or blank string therefore produces a toast with nothing readable in it.

I want to check the fields in the click handler, on the UI thread, before the task is created, and return early with a specific toast. This is the right place because the values are already read there, and `doInBackground` deliberately does not touch views. Moving the checks into the task would mean waiting for a background thread just to report a blank field.

I only test the phone number after trimming. A password could legitimately contain spaces, so I reject it only when it is truly empty. The strings passed to `UserService.login` stay exactly as typed, so valid inputs behave as today. For the failure message, I take it from `res` once, then fall back to "登录失败" when it is null or blank after trimming. A null `res` still gives "登录失败". The success path, the sync order, the dismiss and the callback are untouched. The cancel button is unaffected.

Take an empty phone field. Today `UserService.login(activity, "", password)` runs and the toast probably shows a server error or "登录失败". With the new lines the toast says "请输入手机号" and no task starts. A phone of "13800000000" with an empty password gives "请输入密码". Now take a response with status "fail" and message "  ". Today it shows a blank toast; with the new lines it shows "登录失败".

A test should pin down both early returns, including that no login runs for them. It should also pin down the blank-message fallback.

@@ -64,6 +64,16 @@
 				// doInBackground does not touch views.
 				final String mobile = ((EditText) view.findViewById(R.id.user_name)).getText().toString();
 				final String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
+				// Reject missing input here with a specific message instead of sending a request
+				// that can only fail.
+				if (mobile.trim().length() == 0) {
+					activity.showCusToast("请输入手机号");
+					return;
+				}
+				if (password.length() == 0) {
+					activity.showCusToast("请输入密码");
+					return;
+				}
 				new AsyncTask<Void, Void, LoginResponse<UserInfo>>() {
 					@Override
 					protected LoginResponse<UserInfo> doInBackground(Void... params) {
@@ -84,9 +94,10 @@
 								callback.callBack(res);
 							}
 						} else {
-							// Shows the server message when one is present, otherwise a generic
-							// failure text.
-							activity.showCusToast(res != null && res.getMessage() != null ? res.getMessage() : "登录失败");
+							// Shows the server message when one is present and not blank, otherwise a
+							// generic failure text.
+							String message = res != null ? res.getMessage() : null;
+							activity.showCusToast(message != null && message.trim().length() > 0 ? message : "登录失败");
 						}
 					}
 				}.execute();
